The CLD formatter only writes text values. Any number in a request map, such as a record count, a radius or a coordinate, makes formatting fail with "Unknown object type" unless the caller first turns it into a string. That is tedious, and it is easy to get wrong in the many places requests are built. Whole numbers (Integer, Long, Short, Byte) should be accepted wherever a string is accepted today: as single values and in repeated string lists. They should be written as plain decimal text. Existing string output must stay byte-for-byte the same, and parsing still returns strings.

Today `format` decides what to do with each entry by its runtime type. A `String` becomes `key=value`. A `List` is written either as repeated plus-prefixed keys or as indexed nested records, and the type of its first element picks which. A `Map` recurses with the key as a dotted prefix. Anything else falls into the final branch and throws a `ParseException` naming the class. A request map that holds `Integer.valueOf(42)` under `id` therefore never reaches the wire. The same is true of a string list whose first element is a number, which hits the "Unknown object type" branch for lists. Callers have to call `String.valueOf` themselves before putting a value in. Since the protocol is text-only anyway, that conversion belongs in the codec.

On the reading side the program already treats numeric fields as text and converts them itself. Coordinates are read with `Integer.parseInt` on the string stored under `dlat` and `dlon`, and the icon index is parsed the same way. The natural counterpart when writing is to let callers put whole numbers in directly and have the codec write their decimal form. The output is then exactly what `parse` hands back and what those `parseInt` calls expect.

I limit the new case to `Integer`, `Long`, `Short` and `Byte`. `Number` as a whole is too broad. `Double.toString` switches to exponent notation for large and small magnitudes, giving text like "1.0E10", and it can produce "NaN" or "Infinity". None of that is a sensible CLD value, and a server reading integer fields would reject it. Floating point values, `BigDecimal` and any other type therefore keep failing with the same `ParseException` and the same message as before. The caller still has to decide on a decimal format. Booleans stay unsupported too. The codec defines `oneValue` and `zeroValue`, but I would only be guessing which fields expect "1"/"0" and which expect words, so that choice stays with the caller.

The conversion lives in one private helper, `scalarText`. It returns the string itself for a `String`, the `toString()` decimal for the four whole-number types, and null for everything else, null included. Both the single-value branch and the string-list branch use it, so the two cannot drift apart. I considered widening each `instanceof String` test inline, but then the four-type check would appear twice.

In the single-value branch, `value instanceof String` becomes "`scalarText(value)` is not null". The escape call and the plain append then take the converted text instead of casting. For a `String` the text is the same object, so the output does not change in either format. Strings are still written untrimmed, as now. Escaping a decimal number is a no-op, because digits and a minus sign contain no tab, ampersand or newline. The `Map` branch is untouched, and a null value still ends in the last `else` with the same `NullPointerException` from `value.getClass()`, because `scalarText(null)` returns null.

In the list branch the first-element test becomes the same "scalar" test. That makes a list that starts with a number use the plus-prefixed repeated-key form. For each element I ask `scalarText` first. When it returns null, I fall back to the old `cast` to `String`. This matters for behaviour I do not want to change by accident. Today a string list that contains a map later on fails with a `ClassCastException` at the assignment, and a null element fails with a `NullPointerException` at `trim()`. With the fallback, both still happen exactly as before. Only strings and whole numbers are formatted, and only they were ever meant to be. Elements are still trimmed, which is harmless for numbers.

Two examples in the basic format. First, the map with `id` mapped to `Integer.valueOf(42)` and no tag. Today it throws `ParseException` with "Formatting error on write. Unknown object type java.lang.Integer". It will give the line `id=42`. Second, a list `[1, 2]` under `ids`. Today it throws "Formatting error on write of list. Unknown object type java.util.ArrayList"; the message names the list class because it uses `value.getClass()`. It will give `+ids=1`, a tab, then `+ids=2`. Parsing that line gives `ids` mapped to a list holding the strings "1" and "2".

Mixed lists follow from the per-element conversion. `["a", 3]` under `k` currently starts out as a string list and then fails with a `ClassCastException` on the `Integer`. It will write `+k=a` and `+k=3`. A list `[Double 1.5]` keeps throwing the list `ParseException`, because its first element is not a scalar. A list `["a", 1.5]` passes the first-element test, and the `Double` then falls back to the cast and throws `ClassCastException`, just as it does today.

Parsing is deliberately left alone. Values come back as `String` whatever type went in, so a round trip of `Integer.valueOf(42)` returns "42". The header comment says so explicitly, so nobody expects typed values back. Nothing about the wire format changes. The numbers are text that a caller could have produced by hand, and there is no new separator or escape.

Comments that the change makes false need mending. The file header describes what `format` accepts, so it gains a sentence about whole numbers and about `parse` returning strings. The `format` Javadoc gets a short description of the accepted value types. The inline note that lists of anything other than strings or maps stop with a `ParseException` has to mention whole numbers and the fallback cases.

A test should pin down several things. Each of `Integer`, `Long`, `Short` and `Byte` as a single value, including a negative one, should give the plain decimal line. A number under a tag should come out as a dotted path such as `loc.id=7`. Under the escape-simple format, a numeric value should come out identical to the basic format. A list starting with a number should produce repeated plus keys, and its parse should yield strings. `Double` and `Boolean` values should still raise `ParseException` with the old messages. String-only maps should format to exactly the same line as before the change, in both formats.

@@ -4,7 +4,9 @@
  * becomes dotted key paths, list-of-map entries become name:index path segments, and string lists
  * become repeated keys with a plus prefix. parse splits a line on tabs and equals signs and hands
  * each pair to putPath, which rebuilds the same nesting. escape and unescape run only in the
- * escape-simple format, so a line must be parsed with the format it was written in.
+ * escape-simple format, so a line must be parsed with the format it was written in. Wherever
+ * format accepts a string it also accepts a whole number (Integer, Long, Short or Byte) and writes
+ * its plain decimal text; parse always returns values as strings, so 42 comes back as "42".
  */
 package com.garmin.android.obn.client.garminonline.query.cld;
 
@@ -189,7 +191,9 @@
     private static final char SEMICOLON = ';';
 
     /**
-     * Encodes the map into a CLD record line.
+     * Encodes the map into a CLD record line. Values may be strings, whole numbers, lists of
+     * strings or whole numbers, lists of maps, or maps; floating point numbers and other types are
+     * rejected with a ParseException.
      */
     public static String format(Map<String, ?> values, String tag, String format) throws ParseException {
         // A null map yields an empty string, while a map that produces no output, such as an empty
@@ -206,15 +210,18 @@
                 key = tag + DOT + key;
             }
             Object value = entry.getValue();
-            if (value instanceof String) {
+            // Strings are written as they are and whole numbers as decimal text, so id=42 comes
+            // out the same whether 42 was put in as a String or as an Integer.
+            String text = scalarText(value);
+            if (text != null) {
                 buf.append(key);
                 buf.append(EQUALS_SIGN);
                 // Only the escape-simple format escapes values; basic and any other format write
                 // them unchanged.
                 if (format.equals(CldQuery.ESCAPE_SIMPLE_FORMAT)) {
-                    buf.append(escape((String) value));
+                    buf.append(escape(text));
                 } else {
-                    buf.append((String) value);
+                    buf.append(text);
                 }
                 // Every pair ends with a tab, and the trailing one is removed after the loop.
                 buf.append(TAB);
@@ -225,9 +232,15 @@
                 // the first element decides how the whole list is written.
                 if (size > 0) {
                     Object object = list.get(0);
-                    if (object instanceof String) {
+                    if (scalarText(object) != null) {
                         for (int i = 0; i < size; i++) {
-                            String v = cast(list.get(i));
+                            Object element = list.get(i);
+                            String v = scalarText(element);
+                            if (v == null) {
+                                // Neither a string nor a whole number: a map element still fails
+                                // on this cast and a null element on the trim below.
+                                v = cast(element);
+                            }
                             // List elements are trimmed, unlike single string values.
                             v = v.trim();
                             if (tag != null && tag.length() > 0) {
@@ -262,8 +275,8 @@
                             }
                         }
                     } else {
-                        // Lists of anything other than strings or maps stop formatting with a
-                        // ParseException.
+                        // Lists whose first element is not a string, whole number or map stop
+                        // formatting with a ParseException.
                         throw new ParseException("Formatting error on write of list. Unknown object type " + value.getClass().getName(), 1);
                     }
                 }
@@ -467,6 +480,22 @@
     }
 
     /**
+     * Returns the wire text of a single value: a String as it is, and an Integer, Long, Short or
+     * Byte as its plain decimal text, such as 42 or -7. Anything else gives null, including null
+     * itself and floating point numbers, whose text may use exponent notation such as 1.0E10.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Unchecked generic cast that does nothing at runtime, so a wrong type surfaces as a
      * ClassCastException at the caller's assignment.
      */
